Once registration has succeeded, some failures in the later steps still leave the user stuck on the code entry screen. If the customer lookup gets a response with no body, nothing happens at all. If the lookup request itself fails, the login screen opens but the loading indicator is never hidden. If the automatic login fails on the network, the user sees only the connection message and stays on this screen, although the account already exists. All of these cases should hide the indicator, show the existing registration notice and open the login screen, with and without the token.

By the time the customer lookup or the automatic login runs, the account has been created. The comment above the login failure handler says so itself: registration already returned 201 earlier in the chain. Staying on the code entry screen is therefore no use to the user, because the code has done its job and the sensible next step is to log in. Most failures in these callbacks already act on that idea, but three situations do not.

The first is an empty lookup response. In the direct lookup the indicator is hidden, and everything else sits inside a check that `response.body()` is not null, with no `else`. Retrofit returns a null body for any non-2xx status, so an ordinary server error lands there. The comment admits that nothing else happens. The token variant has the same shape, with no `else` after its outer block closes.

The second is a lookup request that fails outright. Both `onFailure` handlers show the notice, open the login screen and call `finish()`, but neither calls `hideLoadingIndicator()`, whereas the branch for an unexpected `responseCode` does. The indicator can therefore still be showing while the activity closes. The third is the login call: its `onFailure` shows `please_check_connection`, hides the indicator and goes nowhere.

I want all of these to go through `redirectToLogin()`. The file already has that function as its fallback, and I still have to check that it performs the same steps as the inline blocks: hide the indicator, show the same notice, start the login activity with `email`, `phoneNumber` and two empty strings, then finish. Adding only the missing `hideLoadingIndicator()` calls and pasting the navigation block three times more would also work, but the missing call is exactly the kind of slip that comes from keeping several copies of one sequence. For that reason I also use the function in the lookup branches for an unexpected `responseCode`, where the outcome should not change.

Take a direct lookup answered with HTTP 500. `response.body()` is null, so today the outer condition is false, the indicator disappears and the user is left looking at the code screen with no message. With the new `else`, the same response calls `redirectToLogin()`, so the notice appears and the login screen opens. A lookup that returns a body with `responseCode` 1404 already reaches the login screen today and still does, because the inner `else` now calls the same fallback.

Now take a login request that times out. Today `onFailure` shows the connection message and stops there. Under the new lines the user gets the registration notice and the login screen instead. The connection message is lost in this one case, and I accept that: the notice tells the user that registration succeeded, and the login screen is where they can try again once the network is back. Showing both toasts in a row would put a connection warning next to a success message, which is more confusing than helpful.

Retrying the login automatically is another possibility, but it would need a retry limit and a way to stop, and the user would still need somewhere to go when it gave up. Handing over to the login screen is simpler and matches what the lookup already does on failure. I leave the successful path alone, so a body with `responseCode` 1200 still goes through the existing storing and login steps. Two comments become false and have to change with the code: the one saying that nothing happens on a null body, and the one saying that a login network failure involves no navigation.

A test should cover both lookup variants with a null body, with a `responseCode` other than 1200 and with a transport failure, and it should cover the login call with a transport failure. Each case should check that the indicator is hidden, that the login activity is started exactly once with the current `email` and `phoneNumber`, and that the activity is finishing. The null body case matters most, since it is the one that gives the user no sign at all today.

@@ -773,8 +773,8 @@
                 ) {
                     hideLoadingIndicator()
 
-                    // Only a non-null body with responseCode 1200 continues. With a null body the
-                    // indicator is hidden and nothing else happens.
+                    // Only a non-null body with responseCode 1200 continues. A null body or any
+                    // other code opens the login screen, because registration is already complete.
                     if (response.body() != null) {
                         if (response.body()?.responseCode == 1200) {
 
@@ -814,32 +814,17 @@
                             }
 
                         } else {
-                            hideLoadingIndicator()
-                            showToast("Kaydınız gerçekleşti.Login sayfasına yönlendiriliyorsunuz!")
-                            NavigationHelper.getInstance().startLoginMaviActivity(
-                                this@MaviValidateOtpActivity,
-                                email,
-                                phoneNumber,
-                                "",
-                                ""
-                            )
-                            finish()
+                            redirectToLogin()
                         }
+                    } else {
+                        redirectToLogin()
                     }
                 }
 
                 // A failed request opens the login screen with the email and phoneNumber fields
                 // and closes this activity.
                 override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
-                    showToast("Kaydınız gerçekleşti.Login sayfasına yönlendiriliyorsunuz!")
-                    NavigationHelper.getInstance().startLoginMaviActivity(
-                        this@MaviValidateOtpActivity,
-                        email,
-                        phoneNumber,
-                        "",
-                        ""
-                    )
-                    finish()
+                    redirectToLogin()
                 }
 
             })
@@ -887,30 +872,15 @@
                             loginCall(email, registerUserRequestModel?.password)
                         }
                     } else {
-                        hideLoadingIndicator()
-                        showToast("Kaydınız gerçekleşti.Login sayfasına yönlendiriliyorsunuz!")
-                        NavigationHelper.getInstance().startLoginMaviActivity(
-                            this@MaviValidateOtpActivity,
-                            email,
-                            phoneNumber,
-                            "",
-                            ""
-                        )
-                        finish()
-                    }
+                        redirectToLogin()
+                    }
+                } else {
+                    redirectToLogin()
                 }
             }
 
             override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
-                showToast("Kaydınız gerçekleşti.Login sayfasına yönlendiriliyorsunuz!")
-                NavigationHelper.getInstance().startLoginMaviActivity(
-                    this@MaviValidateOtpActivity,
-                    email,
-                    phoneNumber,
-                    "",
-                    ""
-                )
-                finish()
+                redirectToLogin()
             }
 
         })
@@ -1086,11 +1056,10 @@
                     hideLoadingIndicator()
                 }
 
-                // A network failure leaves the user here with the connection message and no
-                // navigation, even though registration already returned 201 earlier in the chain.
+                // Registration already returned 201 earlier in the chain, so a network failure
+                // opens the login screen, where the user can try the login again.
                 override fun onFailure(call: Call<CreateTokenResponseModel>, t: Throwable) {
-                    showToast(getString(R.string.please_check_connection))
-                    hideLoadingIndicator()
+                    redirectToLogin()
                 }
             })
     }
